A ReadableDataSet can only be asked whether it contains an element, how big it is, or iterated. Callers that need just the elements of one Data subclass must iterate, cast and rebuild a set by hand. The set should offer that narrowing directly, with a properly typed result.

Today the wrapper exposes `contains`, `size` and `iterator` over the backing ISet and nothing more. Element sets are often mixed, because the decoders read each element with `Encodings.decodeObject` and only require it to be Data. A caller that wants, say, only the elements of one Data subclass has to walk the iterator, test and cast each element, and then go through `valueOf(Iterable)`. That path gathers everything into a WritableSet and bridges it back into an ISet, which is a detour for data that is already an ISet of Data.

I want an instance method that takes a `Class<E>` with `E extends T` and returns a `ReadableDataSet<E>`. Passing the class object lets the method do both the instance test and the cast without unchecked casts on each element. I build the result with `ISetBuilder.of()` and `inject`, the same way the Type decoders build their sets, and wrap it with the private constructor. Going through `valueOf(ISet)` would only add an extra emptiness check and an instanceof test. I count the matches, and when there are none I return `GENERIC_NIL()`. That keeps the rule the factories already follow: empty input maps to the shared nil, never to a second empty instance.

Some edge cases. Calling the method on the nil instance iterates an empty `ISet.of()`, so it returns the shared nil again. If every element matches, the result is a new wrapper over an equal set. It is not `this`, but `equalsNotNIL` compares the backing sets, so it is equal to the original. Nothing that exists changes: factories, decoders, encoders and the streamed format all stay the same. I also extend the class header comment with one sentence, so the description of what the class offers stays complete.

For example, take a set of two elements where only one is an instance of the requested class. Today there is no such call, and the caller writes the loop. With the new method the result has size 1 and contains just that element. Asking a set with no matching elements gives `ReadableDataSet.GENERIC_NIL()`. A test should check the size-1 result, `assertSame` on the nil for the no-match case, and that narrowing with `Data.class` gives a set equal to the original.

@@ -4,7 +4,7 @@
  * instance for empty input and otherwise wrap an ISet, while the nested Type holds the decoders
  * and encoders. The binary form is an element count followed by each element's streamed object,
  * and decodeNotNIL(InputStream) reads them back in that order. The string form is one token per
- * element.
+ * element. elementsOfType narrows a set to the elements that are instances of one class.
  */
 package ln.base_data.collection;
 
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns the elements that are instances of elementType as a set of their own. When no element
+     * matches, the shared nil is returned, as the factories do for empty input.
+     */
+    public <E extends T> ReadableDataSet<E> elementsOfType(Class<E> elementType) {
+        ISetBuilder setBuilder = ISetBuilder.of();
+        int matches = 0;
+        Iterator iterator = this.set.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (elementType.isInstance(element)) {
+                setBuilder.inject(elementType.cast(element));
+                ++matches;
+            }
+        }
+
+        if (matches == 0) {
+            return GENERIC_NIL();
+        } else {
+            return new ReadableDataSet(setBuilder.build());
+        }
+    }
+
+    /**
      * Equality and hash both delegate to the backing ISet, so two wrappers over equal sets are
      * equal and hash alike.
      */
